The nights banner always ends with an extra-nights figure, so a screen that has an included-nights count but no extra-nights figure must pass a made-up number such as 0, and the guest reads it as fact. Let callers of the header and of the banner say that the figure is absent, and show only the included nights then. A real 0 must still be displayed.

The header and the banner both take melveTo as a plain Int, while includedNights beside it is already nullable. Once includedNights is non-null, the banner draws a VerticalDivider and then a Text made of the calendar_extra_nights string, a space and melveTo. There is no way for a caller to say that it has no extra-nights figure. It has to invent a number, and the likeliest choice, 0, reads as a real answer.

I could treat 0 as absent and hide the text, but the comment on the banner says that a value of 0 is still displayed, and "none" is a different statement from "not known". A separate display flag would also work, yet it lets a caller pass a number and a contradicting flag together. It is awkward on the header too: placed before onCloseButtonClicked it breaks a call that passes all four arguments by position, and placed after it breaks a call that uses a trailing lambda. Widening melveTo to Int? avoids both problems, since every Int argument remains acceptable in the same position, and it matches how includedNights already expresses absence.

The type alone is not enough. The text is built by string concatenation, which accepts a null without complaint and would print the word null after the label. So the banner needs a check around that part. The divider belongs inside the same check, because its only job is to separate the two counts; left outside, it would trail after the included nights with nothing on its other side. Both signatures have to widen together, as the header hands its melveTo straight to the banner.

With includedNights 5 and melveTo 2, the second text is the resource string, a space and 2, both now and afterwards. With 5 and 0 it ends in 0, again in both cases. With 5 and null, the call does not compile today; afterwards the banner shows the included nights with no divider and no extra-nights text. With includedNights null, the outer condition still drops the whole banner, whatever melveTo holds, so a lone melveTo of 2 does not bring it up. The comment above the banner call claims that melveTo is non-null and that the text always ends in a number, so it has to change, and the one inside the banner should spell out what a null means.

A Compose UI test should pin down three cases with includedNights set: a positive melveTo, a melveTo of 0 whose figure is still displayed, and a null one where no node contains the extra-nights string or the word null. A fourth case, null includedNights with a non-null melveTo, guards the rule that the second count never shows the banner on its own.

@@ -49,7 +49,7 @@
 fun BrasaRexHeader(
     dateRange: DateRange?,
     includedNights: Int?,
-    melveTo: Int,
+    melveTo: Int?,
     onCloseButtonClicked: () -> Unit
 ) {
     Row(
@@ -71,18 +71,19 @@
         )
     }
 
-    // melveTo is a non-null Int, so when the banner shows, the extra-nights text always ends in a
-    // number.
+    // Either count may be null. The banner decides what to leave out, so both are passed on as
+    // they are.
     IncludedAndMelveToBanner(includedNights, melveTo)
 }
 
 @Composable
 fun IncludedAndMelveToBanner(
     includedNights: Int?,
-    melveTo: Int
+    melveTo: Int?
 ){
     // The whole banner is omitted when includedNights is null. melveTo alone never shows it,
-    // and a value of 0 is still displayed.
+    // and a null melveTo leaves out only the extra-nights part. A value of 0 is still displayed
+    // for either count.
     if (includedNights != null) {
             // Padding placed before background insets the rounded box 16dp from the edges, and the
             // padding after it insets the content inside the box. The fixed 40dp height includes
@@ -115,19 +116,22 @@
                         color = Colors.body
                     )
                 )
-                VerticalDivider(
-                    modifier = Modifier.padding(start = 16.dp),
-                    thickness = 1.dp
-                )
-                // The extra-nights value is appended rather than substituted: with melveTo 2, the
-                // text is the resource string, a space, then 2.
-                Text(
-                    modifier = Modifier.padding(start = 16.dp),
-                    text = stringResource(StringIds.calendar_extra_nights) + " " + melveTo,
-                    style = Typography.body2.copy(
-                        color = Colors.body
-                    )
-                )
+                // The divider only separates the two counts, so it goes together with the second.
+                if (melveTo != null) {
+                    VerticalDivider(
+                        modifier = Modifier.padding(start = 16.dp),
+                        thickness = 1.dp
+                    )
+                    // The extra-nights value is appended rather than substituted: with melveTo 2,
+                    // the text is the resource string, a space, then 2.
+                    Text(
+                        modifier = Modifier.padding(start = 16.dp),
+                        text = stringResource(StringIds.calendar_extra_nights) + " " + melveTo,
+                        style = Typography.body2.copy(
+                            color = Colors.body
+                        )
+                    )
+                }
             }
     }
 }
